The narrative screen is meant to save the narrative whenever the user leaves it, but only the back key and the save item do. The up arrow in the action bar closes the screen without saving, so anything typed is silently lost. Opening the add screen, or sending the app to the background with the home key or an incoming call, also leaves the typed text unsaved. Every way of leaving this screen should save the narrative first, and it should be saved only once even when several of these paths run one after another.

The activity hosts a single `NarrativeFragment` and hands its saving to that fragment. Today saving happens in exactly two places. `onBackPressed` calls `narrativeFragment.saveNarrative()` when the fragment is set and then lets `super.onBackPressed()` close the screen. The `R.id.ab_item_save` case calls `saveNarrative()` and then `finish()`. Every other way out skips saving.

The clearest gap is the up arrow. `setDisplayHomeAsUpEnabled(true)` shows it, and its `android.R.id.home` case does nothing but `finish()`. To a user the up arrow and the back key mean the same thing here, "I am done with this screen", yet one keeps the text and the other throws it away without a word. The header comment even claims that back and save both save, which makes the up arrow look like an oversight, not a choice.

The add item has the same problem in a milder form. It puts `from_menu` into the shared bundle and starts `NarrativeListFragmentActivity`, leaving this screen in the background with unsaved text. When the user comes back, `onResume` calls `narrativeFragment.refresh(false)`. I don't know exactly what that refresh reloads, but a refresh that reads from storage would probably overwrite edits that were never written there. Leaving through the home key, an incoming call, or another app coming to the front also passes through none of this activity's handlers, and if the process is killed while in the background, the text is gone.

One way to fix this is to copy the save-then-finish pair into the home case and add another `saveNarrative()` call before `startActivity`. That fixes the up arrow and the add item but still misses backgrounding. It also spreads the same two lines over four places. The lifecycle already gives me one place every exit passes through: `onPause`. Saving there covers the home key, calls and task switches with no extra handler.

Saving only in `onPause` is not enough by itself, though, and it is not the right place to finish from. The save item must still close the screen, and the back key and up arrow should save before the activity starts finishing, not later. So the explicit exits keep saving on their own, and `onPause` acts as the safety net. That creates overlaps. Tapping save runs `saveNarrative()`, then `finish()` triggers `onPause`, which would save a second time. Back does the same. The add item saves, then `startActivity` pauses this screen. I don't want the fragment asked twice for the same text. If saving writes a record or shows feedback, a double call could probably duplicate either.

So I track whether the narrative has been saved during the current visit. A new boolean field, `narrativeSaved`, starts false. A small private helper, `saveNarrativeOnce`, returns early when the flag is already set or when no fragment is attached. Otherwise it calls `saveNarrative()` and sets the flag. A second helper, `leaveNarrative`, calls it and then `finish()`, and both the home case and the save case use it. `onBackPressed` calls `saveNarrativeOnce()` in place of its own null check and save. The add case calls it just before putting `from_menu` into the bundle. The new `onPause` calls it before `super.onPause()`.

The flag has to go back to false, or the user could return from the add screen, type more, and have the next exit skip the save. `onResume` is the natural reset point because every visit starts there. The reset goes before the existing `refresh(false)` call, and that call stays exactly as it is, including its reliance on `onCreate` having found or created the fragment. A visit is therefore the span from one resume to the next pause. Within it at most one save happens. Across visits each one saves again.

Two examples. The user types a sentence and taps the up arrow. Today only `finish()` runs, so nothing is saved, and `onPause` has nothing to do. With the change, `leaveNarrative` calls `saveNarrativeOnce`, which saves and sets the flag, then finishes. The following `onPause` sees the flag and does nothing, so there is exactly one save where there was none. In the second example the user types and taps save. Today that is one `saveNarrative()` followed by `finish()`. With the change it is still one save, because the flag set in `leaveNarrative` stops the save in `onPause`. Back behaves the same: one save before, one save after.

The add flow now saves once when the item is tapped. The pause that follows is a no-op. On return `onResume` clears the flag and refreshes, and the next exit saves again. If the user simply presses the home key, the activity pauses without finishing, `onPause` saves, and coming back starts a new visit.

Some edge cases remain. A rotation also pauses the activity, so the narrative is saved before the activity is recreated. The new instance starts with a fresh flag, and the fragment itself is still restored by tag in `onCreate` as before. That adds a save where there was none, which persists the text rather than losing it, so I accept it. If `saveNarrative()` throws, the flag is never set, so a later exit tries again instead of silently skipping. The helper tolerates a null fragment, which the old back handler already did. As a side effect the save item no longer dereferences a null fragment. That case could only arise if the tag lookup in `onCreate` failed, and `onResume` would probably have failed first anyway.

Nothing callers depend on changes. `DetailEntryFragment` still starts this activity through an intent with this class. The jobs test still drives it through an `ActivityController`, and the class name and its extras handling are untouched. The menu resource, the translation handling and the `from_menu` value stay exactly as they are. The header comment currently says only back and save save and that save closes the screen, so it needs rewriting to describe every exit path and the once-per-visit rule.

A test should pin down a few things. Tapping the up arrow saves exactly once and finishes. Tapping save saves exactly once even though a pause follows. Back saves exactly once. The add item saves before the list screen opens, and a resume-then-back afterwards saves a second time. Pausing without finishing saves once, and a second pause with no resume in between does not save again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NarrativeFragment over the whole content area, passing the intent extras in as its
- * arguments. Back and save both ask the fragment to save its narrative, and save then closes the
- * screen. The add item opens NarrativeListFragmentActivity, and every resume refreshes the
- * fragment.
+ * arguments. Every way of leaving the screen saves the narrative first: back, the up arrow and
+ * the save item save and close it, the add item saves before opening
+ * NarrativeListFragmentActivity, and going to the background saves as well. The narrative is
+ * saved at most once per visit; every resume starts a new visit and refreshes the fragment.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -24,6 +25,13 @@
 public class NarrativeFragmentActivity extends BaseActivity{
 	
 	private NarrativeFragment narrativeFragment;
+	
+	/**
+	 * True once the narrative has been saved since the last resume. Several exit paths run one
+	 * after another (the save item finishes, which then pauses), and this keeps the fragment from
+	 * being asked to save the same narrative twice.
+	 */
+	private boolean narrativeSaved;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -52,8 +60,7 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving with the back key saves first.
-		if (narrativeFragment != null)
-    		narrativeFragment.saveNarrative();
+		saveNarrativeOnce();
 		super.onBackPressed();
 	}
 
@@ -84,10 +91,21 @@
 	
 	@Override
 	protected void onResume() {
+		// A resume starts a new visit: whatever is edited from here on still has to be saved.
+		narrativeSaved = false;
 		// Relies on onCreate having set narrativeFragment, either by creating it or by finding it
 		// by tag.
 		narrativeFragment.refresh(false);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Covers the ways out that do not pass through this activity's own handlers: the home
+		// key, an incoming call, another app in front. When the screen was left through back,
+		// up, save or add, the narrative is already saved and this does nothing.
+		saveNarrativeOnce();
+		super.onPause();
 	}
 	
 	@Override
@@ -96,9 +114,13 @@
 		switch (item.getItemId())
 			{
 				case android.R.id.home:
-					finish();
+					// The up arrow leaves the screen just like back does, so it saves too.
+					leaveNarrative();
 					break;
 				case R.id.ab_item_add:
+					// The current narrative is saved before the list screen takes over, so that
+					// nothing typed here depends on this screen surviving in the background.
+					saveNarrativeOnce();
 					// Puts "from_menu" = false into the shared bundle before opening the list
 					// screen.
 					getBundle().putBoolean("from_menu", false);
@@ -108,12 +130,32 @@
 					break;
 				
 				case R.id.ab_item_save:
-					narrativeFragment.saveNarrative();
-					finish();
+					leaveNarrative();
 					break;
 			}
 		
 		return true;
 	}
 	
+	/**
+	 * Asks the fragment to save its narrative unless that has already happened since the last
+	 * resume. Does nothing while no fragment is attached.
+	 */
+	private void saveNarrativeOnce()
+	{
+		if (narrativeSaved || narrativeFragment == null)
+			return;
+		narrativeFragment.saveNarrative();
+		narrativeSaved = true;
+	}
+	
+	/**
+	 * Saves the narrative and closes the screen. Used by every menu item that leaves.
+	 */
+	private void leaveNarrative()
+	{
+		saveNarrativeOnce();
+		finish();
+	}
+	
 }
